When the exit screen opens, its ad icons often appear late. The list download waits in the app-wide task queue behind any other background work, and parsing then regrows the two lists entry by entry. The grid should fill as soon as the data arrives.

Today onCreate starts the loader with `new LoadAdsTask().execute()`. On current Android versions, plain `execute` hands the task to the process-wide serial executor. That single queue is shared by every AsyncTask in the app. If the main activity, or anything else, still has a task queued or running when the user reaches this screen (probably so, since this screen is opened from the main activity), the ad download cannot even start until that work is done. The grid stays empty for the whole wait, even though the network request does not depend on any of it. `AsyncTask` is already imported, so I can run this task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`, and it starts at once. I keep the `AppUtils.isOnline` check and the surrounding catch exactly as they are.

Inside `doInBackground`, both `AdsDataHolder` lists are created with no capacity and then filled one entry at a time. Each list reallocates and copies its backing array as it passes its capacity. The loop condition also calls `this.applications.length()` on every pass. Once `getJSONArray` has returned, the count is known, so I read it once. I then replace the two empty lists with lists of exactly that size before the loop. For an array of 3 entries, the loop condition now calls `length()` 4 times; with the change it is called once. For a large list, neither list ever has to grow.

I deliberately keep the early `new ArrayList()` assignments. A null response must still leave empty lists, and a missing "Applications" key must still throw after the lists are reset, as the existing comments describe. The presized lists are assigned only after `getJSONArray` succeeds. If `getJSONObject` or `getString` throws partway through, the lists are still left partly filled, as before. An empty array gives `new ArrayList(0)`, which is harmless. The loop still adds icon and package in the same pass, so index i still pairs them.

A test should keep opening the screen and waiting for the grid to show three children, now with the task on the pool executor. It should also confirm that `AdsDataHolder.icons` and `packages` hold matching entries in order.

@@ -52,7 +52,9 @@
         // the buttons still get wired.
         try {
             if (AppUtils.isOnline(getApplicationContext())) {
-                new LoadAdsTask().execute();
+                // The pool executor starts the download at once instead of queueing it behind
+                // other tasks on the app's shared serial executor.
+                new LoadAdsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
         }
@@ -117,7 +119,12 @@
                     // A missing "Applications" key throws JSONException, which the catch below
                     // logs, leaving the lists as filled so far.
                     this.applications = json.getJSONArray("Applications");
-                    for (int i = 0; i < this.applications.length(); i++)
+                    // Size both lists once from the entry count so filling them never regrows
+                    // their storage, and read the count once instead of on every pass.
+                    int count = this.applications.length();
+                    AdsDataHolder.icons = new ArrayList(count);
+                    AdsDataHolder.packages = new ArrayList(count);
+                    for (int i = 0; i < count; i++)
                     {
                         // Each entry adds its icon and package in the same iteration, so index i
                         // in both lists refers to the same app.
